When no camera app can be started on Android 10 or later, the MediaStore row created for the photo is left behind as an empty picture in Pictures, even though the picker reports failure. A failed camera start should leave no trace in the gallery.

On API 29 and above, openCamera inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI before anything else happens. Only after that does it call cameraLauncher.launch with ACTION_IMAGE_CAPTURE. If that launch throws, for example ActivityNotFoundException because no app handles the capture intent, the exception goes up to onCreate. onCreate answers RESULT_CANCELED with "No camera app found" and finishes. Nothing ever writes into the inserted row and nothing removes it, so the gallery keeps an empty entry under Pictures (or Pictures/folder). The caller only gets the error and the mode flag and has no Uri it could clean up.

The cleanup belongs where the row was created, in openCamera around the launch call. Doing it in onCreate's catch blocks would be the other option the code suggests, but onCreate would then need to know how openCamera prepared its target. Inside openCamera, a null cameraFile means exactly "this Uri is a MediaStore row" on the camera path. I catch RuntimeException, not only ActivityNotFoundException, because any failure to launch leaves the row just as orphaned. After the cleanup I rethrow the same exception, so onCreate still picks the same message and result as today. The FileProvider path below 29 creates no file before the camera writes, so only cameraUri needs clearing there.

The delete itself can fail. If that exception escaped, onCreate would report "Cannot create the image file" instead of "No camera app found". I therefore catch and log a cleanup failure and still rethrow the original exception. Setting cameraUri to null afterwards keeps a deleted row from lingering in the state that onSaveInstanceState stores. The comment at the insert, which says only the Uri is kept, also needs to say that the row is removed again when the camera cannot start.

Example: API 33, no camera app, extra.camera_filename "photo", extra.folder_name "Tracer". Today the row Pictures/Tracer/photo.jpg stays behind empty and the result is RESULT_CANCELED with "No camera app found". After the fix the row is deleted and the result is identical. A test should check that the content resolver holds no such row after the failure, and that the error text is unchanged.

@@ -118,7 +118,8 @@
             values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder.isEmpty() ? Environment.DIRECTORY_PICTURES : Environment.DIRECTORY_PICTURES + "/" + folder);
             // insert returns null when the row cannot be created; that becomes an IOException so
-            // onCreate reports it. On this path cameraFile stays null and only the Uri is kept.
+            // onCreate reports it. On this path cameraFile stays null and only the Uri is kept;
+            // if the camera then cannot be started, the row is deleted again below.
             cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (cameraUri == null) {
                 throw new IOException("MediaStore insert failed");
@@ -147,9 +148,24 @@
         lastModified = System.currentTimeMillis();
         // EXTRA_OUTPUT makes the camera write into the prepared Uri, and the write grant lets the
         // camera app write to a Uri this app owns.
-        cameraLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
-                .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        try {
+            cameraLauncher.launch(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+                    .putExtra(MediaStore.EXTRA_OUTPUT, cameraUri)
+                    .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        } catch (RuntimeException e) {
+            // No camera started, so nothing will write into the target. A MediaStore row would
+            // otherwise stay behind as an empty picture; a FileProvider Uri has no file yet.
+            if (cameraFile == null) {
+                try {
+                    getContentResolver().delete(cameraUri, null, null);
+                } catch (RuntimeException cleanup) {
+                    Log.d("Orin: ImgPickA", "Cannot remove " + cameraUri + ": " + cleanup.getMessage());
+                }
+            }
+            cameraUri = null;
+            // Rethrown unchanged so onCreate reports the launch failure as before.
+            throw e;
+        }
     }
 
     @Override
